Callers of the smoother get back a status word and have to pick it apart by hand with the bit constants. That is easy to get wrong. The same low bits mean a data flag in a successful result and an error cause in a failed one. For example, ERR_DATA_LENGTH and CONV_DATA_LAP are both 2. The error bit is also the int sign bit, so widening to long changes the value. The class should be able to say whether a word is a failure, test a data flag or error cause correctly for either case, and render any word as readable flag names for diagnostics.

Today the class does two things. It forwards a buffer to the native routine, and it publishes a long list of int constants. Its header says these are bit masks, each tested with a bitwise AND. Nothing in the class applies them. Every caller that wants to know what came back has to combine the constants with the result word itself.

That invites a real mistake, because the constants are not one flat namespace. The conversion flags start at 1 and climb in powers of two: CONV_DATA_SPLIT is 1, CONV_DATA_LAP is 2, CONV_DATA_DIST is 4. The error causes reuse the same low bits: ERR_ILLEGAL_VER is 1, ERR_DATA_LENGTH is 2, ERR_META_SIZE is 4. So the word has two readings, and the top bit, CONV_DATA_ERROR, chooses between them. A caller who checks CONV_DATA_LAP with a plain AND, without first checking the error bit, takes a length error for lap data.

A concrete case: a failed conversion shaped like CONV_DATA_ERROR | ERR_DATA_LENGTH is 0x80000002. As an int that is -2147483646. Today, AND with CONV_DATA_LAP gives 2, which is non-zero, so the naive test says lap data is present. With the new helpers, isError on that word is true, so hasData(word, CONV_DATA_LAP) is false, hasError(word, ERR_DATA_LENGTH) is true, and describeOutputType returns "CONV_DATA_ERROR|ERR_DATA_LENGTH".

The second trap is the sign bit. CONV_DATA_ERROR and ERR_MEMORY are 0x80000000, which is negative as an int. If a result field is a long, or an int constant is widened to long before the AND, the int sign-extends to 0xFFFFFFFF80000000. A word that arrives as an unsigned 32-bit value in a long, such as 0x80000002L, then fails an equality test against the widened constant because of the extra high bits. I want every helper to read the word as an unsigned 32-bit value. So I mask both the word and the constant with 0xFFFFFFFFL. Then an int result, the same result widened to long, and the unsigned long form all give the same answer. That is why the helpers take long: an int argument widens into them without any cast at the call site.

I considered pushing the interpretation into the result entity, but that type lives elsewhere and its field types are not mine to settle here. The constants are defined in this class, and the meaning of the word belongs to this bridge. The decoding belongs next to the constants. I also considered an enum of flags, but callers already OR and AND the int constants. Those names must stay exactly as they are, so static methods over the existing constants fit better than a parallel type.

The helpers are isError, hasData and hasError, plus a private testBits. testBits requires all bits of the mask to be present, so a combined mask such as CONV_DATA_GPS | CONV_DATA_SMOOTH is true only when both are there. It also refuses a zero mask, so hasData(word, CONV_DATA_SUCCESS) is never true by vacuity. hasData is true only when the error bit is clear. hasError is true only when it is set. Asking hasError for CONV_DATA_ERROR or ERR_MEMORY itself is simply the same as isError, which is consistent with the two names sharing a bit.

For diagnostics I add describeOutputType. It needs parallel tables of masks and names. Those tables must come after the last constant they mention, because a static initializer may not use a static field before its textual declaration by simple name. CONV_DATA_REDUCE, CONV_DATA_SIMPLE, CONV_DATA_INDOOR and CONV_DATA_LOGGER are declared after the block of data flags, so the tables go after ERR_LOGGER_DATA.

The data table holds the seventeen CONV_DATA flags in value order, then the four mode bits. The error table holds every ERR_ constant except ERR_MEMORY. ERR_MEMORY would duplicate CONV_DATA_ERROR, which the description already names first.

The description handles three edge cases. A zero word returns "CONV_DATA_SUCCESS". Bits that match no known name are not silently dropped: they are appended once as a hex remainder, so a new bit from the native side stays visible. An error word lists CONV_DATA_ERROR first and then its causes. A success example: SPLIT, LAP, DIST, HR, GPS, SMOOTH and REDUCE together make 0x0011001F. That word gives "CONV_DATA_SPLIT|CONV_DATA_LAP|CONV_DATA_DIST|CONV_DATA_HR|CONV_DATA_GPS|CONV_DATA_SMOOTH|CONV_DATA_REDUCE". The same word with the sign bit set would instead be read through the error table.

Nothing about the native call changes. getDataSmooth, getInstance and the synchronized native method keep their signatures. Every public constant keeps its name and value, so code that ORs constants together or calls getDataSmooth compiles and behaves as before. The header comment and the comments on the flag block and on ERR_MEMORY need to mention the two readings, or they would still imply a single AND is always enough. One practical point: the new helpers are static methods of a class whose initializer loads the native library. Calling them from a plain JVM test without the library would fail at class initialization, so tests should probably run under the existing shadow of this class.

Tests should pin down several cases. An error word with ERR_DATA_LENGTH must not report CONV_DATA_LAP. isError must agree for 0x80000002 as an int and as 0x80000002L. A combined mask must need all of its bits. A zero word must describe as success. An unknown bit such as 0x00200000 must appear in the description as "0x200000".

@@ -2,7 +2,8 @@
  * Bridges to a native smoothing routine through JNI. The static block loads the shared library.
  * getDataSmooth forwards a byte buffer with its size, count and interval to the native method on
  * the single instance, and returns an OutputData. The int constants are bit masks, so one word can
- * carry several of them, each tested with a bitwise AND.
+ * carry several of them. The low bits mean a data flag in a successful word but an error cause once
+ * CONV_DATA_ERROR is set, so words are best read through isError, hasData and hasError.
  */
 package com.epson.runsense.api.logic;
 
@@ -35,6 +36,31 @@
 
     }
 
+    private static final long WORD_MASK = 0xFFFFFFFFL;
+
+    /**
+     * True when the word reports a failed conversion. Words are read as unsigned 32-bit values, so
+     * an int result and the same result widened to long give the same answer.
+     */
+    public static boolean isError(long outputType){
+        return testBits(outputType, CONV_DATA_ERROR);
+    }
+
+    /** True when the conversion succeeded and every bit of the CONV_DATA flag is set. */
+    public static boolean hasData(long outputType, int flag){
+        return !isError(outputType) && testBits(outputType, flag);
+    }
+
+    /** True when the conversion failed and every bit of the ERR cause is set. */
+    public static boolean hasError(long outputType, int error){
+        return isError(outputType) && testBits(outputType, error);
+    }
+
+    private static boolean testBits(long outputType, int mask){
+        long bits = mask & WORD_MASK;
+        return bits != 0 && (outputType & WORD_MASK & bits) == bits;
+    }
+
     /**
      * Equals 2 to the power 22; COEF_LSB_6 equals 2 to the power 6.
      */
@@ -42,7 +68,8 @@
     public static final long COEF_LSB_6 = 64;
     /**
      * Each flag is a distinct power of two from 1 up to 65536; SPLITSW takes 8192, the bit between
-     * EVTARRV at 4096 and LAPSW at 16384.
+     * EVTARRV at 4096 and LAPSW at 16384. They share bits with the ERR causes, so test them with
+     * hasData rather than a bare AND.
      */
     public static final int CONV_DATA_SPLIT = 1;
     public static final int CONV_DATA_LAP = 2;
@@ -74,7 +101,7 @@
     public static final int ERR_BROKEN_DATA = 0x40000000;
     /**
      * ERR_MEMORY and CONV_DATA_ERROR share 0x80000000, the int sign bit, so both are negative as
-     * int and test the same bit.
+     * int and test the same bit; isError tests it the same way for int and long words.
      */
     public static final int ERR_MEMORY = 0x80000000;
     public static final int CONV_DATA_ERROR = 0x80000000;
@@ -90,6 +117,53 @@
     public static final int ERR_SMOOTHING = 0x00000800;
     public static final int ERR_LOGGER_DATA = 0x00000400;
 
+    private static final int[] DATA_FLAGS = {
+        CONV_DATA_SPLIT, CONV_DATA_LAP, CONV_DATA_DIST, CONV_DATA_HR, CONV_DATA_GPS, CONV_DATA_MEAS,
+        CONV_DATA_TPACE, CONV_DATA_TRACK, CONV_DATA_EVENT, CONV_DATA_TRACKPOS, CONV_DATA_DAYTIME,
+        CONV_DATA_BAROM, CONV_DATA_EVTARRV, CONV_DATA_SPLITSW, CONV_DATA_LAPSW, CONV_DATA_MULTI,
+        CONV_DATA_SMOOTH, CONV_DATA_REDUCE, CONV_DATA_SIMPLE, CONV_DATA_INDOOR, CONV_DATA_LOGGER };
+    private static final String[] DATA_NAMES = {
+        "CONV_DATA_SPLIT", "CONV_DATA_LAP", "CONV_DATA_DIST", "CONV_DATA_HR", "CONV_DATA_GPS", "CONV_DATA_MEAS",
+        "CONV_DATA_TPACE", "CONV_DATA_TRACK", "CONV_DATA_EVENT", "CONV_DATA_TRACKPOS", "CONV_DATA_DAYTIME",
+        "CONV_DATA_BAROM", "CONV_DATA_EVTARRV", "CONV_DATA_SPLITSW", "CONV_DATA_LAPSW", "CONV_DATA_MULTI",
+        "CONV_DATA_SMOOTH", "CONV_DATA_REDUCE", "CONV_DATA_SIMPLE", "CONV_DATA_INDOOR", "CONV_DATA_LOGGER" };
+    private static final int[] ERROR_FLAGS = {
+        ERR_ILLEGAL_VER, ERR_DATA_LENGTH, ERR_META_SIZE, ERR_SPLIT_SIZE, ERR_LAP_SIZE, ERR_MEAS_SIZE,
+        ERR_META_DATA, ERR_SPLIT_DATA, ERR_LAP_DATA, ERR_MEAS_DATA, ERR_LOGGER_DATA, ERR_SMOOTHING,
+        ERR_INVALID_ACC, ERR_BROKEN_DATA };
+    private static final String[] ERROR_NAMES = {
+        "ERR_ILLEGAL_VER", "ERR_DATA_LENGTH", "ERR_META_SIZE", "ERR_SPLIT_SIZE", "ERR_LAP_SIZE", "ERR_MEAS_SIZE",
+        "ERR_META_DATA", "ERR_SPLIT_DATA", "ERR_LAP_DATA", "ERR_MEAS_DATA", "ERR_LOGGER_DATA", "ERR_SMOOTHING",
+        "ERR_INVALID_ACC", "ERR_BROKEN_DATA" };
+
+    /**
+     * Names the bits of an output word joined by '|', reading the low bits as data flags or as error
+     * causes depending on CONV_DATA_ERROR; bits without a name are appended once in hex.
+     */
+    public static String describeOutputType(long outputType){
+        long bits = outputType & WORD_MASK;
+        if (bits == CONV_DATA_SUCCESS) {
+            return "CONV_DATA_SUCCESS";
+        }
+        boolean error = isError(bits);
+        int[] masks = error ? ERROR_FLAGS : DATA_FLAGS;
+        String[] names = error ? ERROR_NAMES : DATA_NAMES;
+        StringBuilder text = new StringBuilder(error ? "CONV_DATA_ERROR" : "");
+        long known = error ? (CONV_DATA_ERROR & WORD_MASK) : 0;
+        for (int i = 0; i < masks.length; i++) {
+            long mask = masks[i] & WORD_MASK;
+            if ((bits & mask) != 0) {
+                text.append(text.length() > 0 ? "|" : "").append(names[i]);
+                known |= mask;
+            }
+        }
+        long unknown = bits & ~known;
+        if (unknown != 0) {
+            text.append(text.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
 
     /**
      * Synchronized on the single instance, so concurrent smoothing calls run one at a time.
